The reload view in the folder template list does not match what the list shows. An empty refresh result brings it up even when cached templates are on screen, and with whatever text it last held. If the cached or refreshed entries are all of a type that is not listed, the user gets a blank list without a message. Tapping retry gives no feedback either.

The view should appear only while no template is listed, always with a message that fits: load failed, no data, or, after a retry tap, loading ("加载中").

The reload view tvReload is driven from two observers that follow different rules. The loadRequestError observer sets a text and shows the view only if cacheTemplate is empty. The templateListData observer calls visible() for every null or empty result, checks nothing about the list and sets no text. The two rules disagree as soon as anything is cached, and neither asks the question that matters to the user, which is whether any template is listed right now.

The check in the error observer is also made against the wrong list. cacheTemplate is the raw result of MMKVUtils.getList, while the adapter receives only the entries whose json_data type is 1. The cache deliberately stores every type, so a folder whose cached entries are all of another type has a non-empty cacheTemplate and an empty list. Suppose the cache holds two entries of type 2 and the refresh reports ERROR_TEMPLATE_DATA_LOAD_FAILED. Today cacheTemplate.isEmpty() is false, so nothing is shown, and the user is left with a blank area and no way to retry.

The success branch has the same gap. A non-empty result is saved, filtered and passed to refreshData, and then tvReload is hidden unconditionally. If the filter removes everything, the list becomes blank and the only explanation disappears at the same moment. That case needs the no-data message, because the request itself succeeded but there is nothing of the listed type to show.

The opposite mistake happens with an empty result. With three type 1 templates cached and an empty list delivered, the adapter keeps its three templates, yet tvReload becomes visible as well. Its text is whatever it held before, which at first is only the layout's own value. The comment in the error observer already states the intended behaviour, that a failed refresh leaves cached templates on screen without an error, so I apply that rule to this path too.

I therefore keep one fact, hasTemplatesOnScreen, and update it at the two points where the adapter gets its data: when it is built from the cache and when refreshData is called. Both values come from the filtered lists. A single helper, showReloadIfListEmpty, then either hides tvReload or sets the message and shows it. With that helper in place, no path can show the view without also choosing its text.

I considered reading itemCount from the adapter instead of keeping a flag. That would avoid a field, but it relies on the adapter counting only templates and never an extra cell, which I would have to check in TemplateBottomListAdapter. Changing cacheTemplate.isEmpty() to test the filtered cache would be smaller still, but that value is fixed when the view is set up and says nothing about a list that is refreshed later. The flag follows what this fragment itself hands over.

The message for an empty result needs some care, because the model may report an error and also deliver a null or empty list for the same request. I should not let the list observer replace a load failure with a no-data text. loadErrorText records the message of the reported error, and the list observer prefers it when it is set. Without a reported error, a null list is treated as a failed load and an empty list as no data. If the error arrives after the list, the error observer simply sets its own text, so either order ends with the right message.

The retry tap also needs an answer. At present the listener only calls getTemplateListByCategoryId, so the failure text stays in place during the request, and a second failure sets the same text again. The user cannot tell whether the tap did anything. I set the text to 加载中 before the request starts, and the outcome then replaces it or hides the view. I prefer this to hiding tvReload during the request, because the view stays tappable if the model never reports an outcome.

Both the first load and the retry must begin without an old error, so they go through one requestTemplates function that clears loadErrorText and then makes the same call with the same arguments as before. Clearing it only in the click listener would leave the first load of a re-created view with an error from the previous one, since the field belongs to the fragment and not to the view.

One limitation remains with re-created views. The observers are attached to viewLifecycleOwner, and if the model keeps its last values, an old error can be delivered again after the new request has started. In that case an empty result could carry the older message until the next retry. It cannot cover listed templates, because the helper checks the flag first. Removing the redelivery itself would mean changing how the model publishes errors, which goes beyond this fragment's display rule.

Taking the two examples again, two cached type 2 entries now filter down to an empty list, so hasTemplatesOnScreen is false and the load error shows 加载失败，请点击重试. Three cached type 1 entries make it true, so an empty result calls gone() and the three templates stay as they are. The cache still receives the unfiltered list, under the same key, and an empty result still does not overwrite it. TemplateBottomFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin down the combinations of list content and outcome. A cache with only unlisted types followed by a failure must show the failure text, and a refresh containing only unlisted types must show 暂无数据. An empty result over listed templates must leave tvReload hidden. A failure and an empty list for one request should end with the failure text in both orders, and a retry tap should show 加载中 until the next outcome arrives.

@@ -49,6 +49,18 @@
 
     var templateListAdapter: TemplateBottomListAdapter? = null
 
+    /** True while at least one template is listed. The reload view is shown only when it is false. */
+    private var hasTemplatesOnScreen = false
+
+    /** Message of the error reported for the current request, or null if none was reported. */
+    private var loadErrorText: String? = null
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，请点击重试"
+        private const val NO_DATA_TEXT = "暂无数据"
+        private const val LOADING_TEXT = "加载中"
+    }
+
     interface TemplateChangeListener {
         fun onItemSelected(templateInfoEntity: TemplateInfoEntity, secondFolder: SecondFolder?)
     }
@@ -61,15 +73,15 @@
         EventBus.getDefault().register(this)
         // Show the cached templates first; the list is refreshed from the model below
         val cacheTemplate = MMKVUtils.getList(childrenFolder!!._id, TemplateInfoEntity::class.java)
+            .filter {
+                // Only type 1 templates are listed. The refreshed list below is filtered the
+                // same way.
+                it.json_data?.type == 1
+            }
+        hasTemplatesOnScreen = cacheTemplate.isNotEmpty()
 
         templateListAdapter = context?.let { context ->
-            TemplateBottomListAdapter(
-                context, cacheTemplate.filter {
-                    // Only type 1 templates are listed. The refreshed list below is filtered the
-                    // same way.
-                    it.json_data?.type == 1
-                }
-            )
+            TemplateBottomListAdapter(context, cacheTemplate)
         }
         templateListAdapter?.setOnListClickListener { position, data ->
             if (QuickClickUtils.isFastClick()) return@setOnListClickListener
@@ -88,44 +100,41 @@
         model.loadRequestError.observe(viewLifecycleOwner) {
             when (it) {
                 TemplateEditModel.ERROR_TEMPLATE_DATA_LOAD_FAILED -> {
-                    // The message appears only when nothing was cached, so a failed refresh leaves
-                    // cached templates on screen without an error.
-                    if (cacheTemplate.isEmpty()) {
-                        binding.tvReload.text = "加载失败，请点击重试"
-                        binding.tvReload.visible()
-                    }
+                    // The message appears only when no template is listed, so a failed refresh
+                    // leaves cached templates on screen without an error.
+                    loadErrorText = LOAD_FAILED_TEXT
+                    showReloadIfListEmpty(LOAD_FAILED_TEXT)
                 }
 
                 TemplateEditModel.ERROR_NO_DATA -> {
-                    if (cacheTemplate.isEmpty()) {
-                        binding.tvReload.text = "暂无数据"
-                        binding.tvReload.visible()
-                    }
+                    loadErrorText = NO_DATA_TEXT
+                    showReloadIfListEmpty(NO_DATA_TEXT)
                 }
             }
         }
         binding.tvReload.setOnClickListener {
-            childrenFolder?.let {
-                model.getTemplateListByCategoryId(
-                    viewLifecycleOwner,
-                    TemplateEditModel.LOAD_TYPE_REFRESH,
-                    it._id
-                )
-            }
+            // The view stays tappable, so the user can try again if no outcome arrives.
+            binding.tvReload.text = LOADING_TEXT
+            requestTemplates()
         }
         model.templateListData.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
-                // A null or empty result shows the reload view with its current text and leaves
-                // both the cache and the list unchanged.
-                binding.tvReload.visible()
+                // A null or empty result leaves both the cache and the list unchanged. An error
+                // already reported for this request keeps its own message.
+                showReloadIfListEmpty(
+                    loadErrorText ?: if (list == null) LOAD_FAILED_TEXT else NO_DATA_TEXT
+                )
             } else {
                 // Stores the unfiltered list, so the cache keeps every type and the type filter is
                 // applied again on the next read.
                 MMKVUtils.saveList(childrenFolder!!._id, list)
-                templateListAdapter?.refreshData(list.filter {
+                val templates = list.filter {
                     it.json_data?.type == 1
-                })
-                binding.tvReload.gone()
+                }
+                templateListAdapter?.refreshData(templates)
+                hasTemplatesOnScreen = templates.isNotEmpty()
+                // The filter can remove every entry, which leaves nothing to list.
+                showReloadIfListEmpty(NO_DATA_TEXT)
             }
         }
         // This observer is tied to the view lifecycle, like the others. The tapped template is
@@ -147,6 +156,22 @@
             }
         }
 
+        requestTemplates()
+    }
+
+    /** Shows the message in the reload view if no template is listed, otherwise hides the view. */
+    private fun showReloadIfListEmpty(message: String) {
+        if (hasTemplatesOnScreen) {
+            binding.tvReload.gone()
+        } else {
+            binding.tvReload.text = message
+            binding.tvReload.visible()
+        }
+    }
+
+    /** Requests the folder's templates and forgets the error of the previous request. */
+    private fun requestTemplates() {
+        loadErrorText = null
         childrenFolder?.let {
             model.getTemplateListByCategoryId(
                 viewLifecycleOwner,
